The search bar forgets what the user typed whenever its screen is recreated, for example on rotation or after the process is restored from the background. The user comes back to an empty field with only the hint showing and has to type the nickname again. The entered text, and where the cursor or selection was, should survive recreation the way it does for an edit field declared in a layout file. Nothing about searching itself should change: the button, the keyboard's search action, trimming and the listener call behave as before.

The constructor builds its child widgets in code. The EditText is created with `new EditText(context)`, made single line, given a hint and the search IME action, and added with a weight. It is never given an id. Android's state saving walks the view tree through dispatchSaveInstanceState, and a view without an id is skipped. So even though an EditText normally keeps its text across recreation, this one never gets the chance. Its contents are lost on every configuration change, and because submit() reads straight from `editText.getText()`, a search after rotation sees an empty string.

Take a user who types "abc", leaves the cursor at position 3 and then rotates the device. With the present lines the activity is rebuilt, the new SearchView makes a fresh EditText, and the field is empty with "请输入昵称" showing. Tapping "搜索" then trims the empty text and passes "" to the listener. With the change, the same rotation brings back a field that reads "abc" with the cursor at 3, and tapping "搜索" passes "abc" as it would have before the rotation.

One option the code suggests is to give the inner EditText an id, for example with View.generateViewId(), and let the framework save it. I don't like that. State is restored by matching ids within the window. A generated id differs between the old and the new instance, so nothing would match. A fixed id would collide if two search bars ever sat on one screen, since both inner fields would write to the same slot. The parent view is the right owner. It already carries a layout id (the activity finds it as `R.id.search_veiw`), so its own state goes through the framework's normal path, and it can save whatever its private child needs.

So SearchView will override onSaveInstanceState and onRestoreInstanceState and use a small nested SavedState class. That class extends View's BaseSavedState and holds the text plus the selection start and end. It needs the usual Parcel constructor, writeToParcel and a public static CREATOR. That Parcelable contract is how the framework rebuilds the object after process death, not only after rotation. The super state from LinearLayout is wrapped inside it and handed back on restore, so nothing the base class keeps is dropped. This needs imports for android.os.Parcel and android.os.Parcelable, placed with the other android imports.

On restore, I check that the incoming Parcelable really is a SavedState before using it. If it is not, it goes straight to super so that a foreign or missing state cannot crash inflation. After setText, the selection values are clamped into the range 0 to the new text length. getSelectionStart can return -1 when the field has no selection, and a saved value beyond the length would make setSelection throw. With the clamp, -1 becomes 0 and anything past the end becomes the length. setSelection with start after end is allowed, because it only records anchor and extent, so a backwards selection comes back as it was.

Some things deliberately stay the same. The search listener is not part of the saved state, and it shouldn't be: it is an object the activity sets again in its own onCreate, which the caller already does through setSearchListener. Restoring the text does not call submit(), so no search fires by itself after rotation. The user still has to press the button or the keyboard action. There are no TextWatchers on the field today, so setText during restore has no side effects.

Saving happens only when the SearchView itself has an id, because that is the framework's rule for the parent too. A SearchView created purely in code without an id behaves exactly as today and starts empty. That seems the honest limit, and I will say so in the comments. The class javadoc gets a sentence about the text surviving recreation. The constructor gets a short comment next to the EditText creation explaining why the field has no id and where its text is kept instead, so nobody later "fixes" it by adding a child id.

The stored format is only a Parcel between this class and itself. Nothing on a server or in persistent storage depends on it, so the field order simply has to match in writeToParcel and the Parcel constructor. That order is text, then selection start, then selection end. Text is written with writeString. It comes from `toString()` and is never null, and even if it were, readString would give null back and setText(null) would just clear the field.

A test should pin down a round trip. Set the text to "abc" and select the range 1 to 2. Call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a fresh SearchView. Expect the text "abc" and the selection 1 to 2. A second case should save with no focus, where the selection may be -1, and check that the restore puts the cursor at 0 instead of throwing. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that the field stays empty and no exception escapes. Finally, pressing search after a restore should hand the listener the trimmed restored text, which confirms that submit() still reads the live field.

@@ -7,6 +7,8 @@
 package com.valrato.cc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A search box: an edit field and a "搜索" button. The button or the keyboard's search key hands
- * the entered text to the SearchTextListener and hides the keyboard.
+ * the entered text to the SearchTextListener and hides the keyboard. When this view has an id, the
+ * entered text and selection survive recreation such as a rotation.
  */
 public class SearchView extends LinearLayout {
 
@@ -37,6 +40,8 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The field gets no id of its own, so the framework will not save it; this view saves and
+        // restores its text instead (see onSaveInstanceState).
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint("请输入昵称");
@@ -72,6 +77,32 @@
         this.searchListener = searchListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // Selection may be -1 when the field had none; keep both ends inside the restored text.
+        int length = editText.length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
     private void submit() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -83,4 +114,44 @@
             searchListener.searchListener(editText.getText().toString().trim());
         }
     }
+
+    /**
+     * Holds the edit field's text and selection, since the field itself has no id to be saved under.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
